The reader's page-boundary behaviour is only half covered. The swipe test checks that a forward swipe on the last page changes nothing and sends no reading hit. Nothing checks the mirror case, a backward swipe on the first page. Bookmarks are only exercised on a middle page, under a typed name, so the suggested name and the jump back for the last page are never checked.

Please add cases for both ends. The tracker setup and the read-hit collection currently live inline in one test, and the new analytics case needs them too, so they should be shared rather than copied.

The swipe test does its analytics work inline. It calls initialiseCurrentTracker("UA-fc") on the shared GoogleAnalyticsManager. It then takes the last entry of GoogleAnalytics' trackers list, computing getInstance(...) twice in one expression to do so. Later it walks tracker.hits and builds a string from the "&el" label of every hit whose "&ea" is "Read Page". The result is compared to "Page:1 Page:2 Page:3 ". That is all fine for one test. Any second test that wants to look at reading hits would have to copy about ten lines, including the awkward double getInstance call.

The gap is in coverage, not in the helpers. The same test pins the end of the document: at index 2, touch(reader, 300, 40) leaves the index at 2, and the trace comment says that swipe sends nothing. The start of the document has no such check. touch(reader, 40, 300) at index 0 is never exercised. If the controller let the index go to -1, it would go unnoticed. The same holds if it sent a Read Page hit for a page it never left, or wrapped around to the last page.

Bookmarks have a similar blind spot. aBookmarkIsAddedGoneToAndDeletedAndKeptAfterClosing moves to index 1 and checks the suggestion "Page 2". It then overwrites the edit text with "Sommaire" before saving. So the suggested name is never what gets saved, and the only page ever bookmarked is a middle one. The last page is where an off-by-one in the 1-based naming, or in the jump back, would show first. Nothing pins it.

I will pull the tracker setup into a static helper, trackerFor(String id). It initialises the tracker under the given id and returns the last one in the list. It holds GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()) in one local instead of calling it twice. The hit collection becomes readPages(Tracker). It keeps the same filter on "Read Page", the same "&el" label and the same trailing space after each label, so the existing expected string "Page:1 Page:2 Page:3 " needs no change. The swipe test then reads tracker = trackerFor("UA-fc") and asserts against readPages(tracker). The long trace comment that explained which swipe produced which label moves up beside that assertion and keeps its wording, so it stays true.

I considered a small swipe helper such as forward(reader) and backward(reader) in place of the raw coordinates. The file's convention is touch with explicit x values, and the touch javadoc already documents 300 to 40 as forward and 40 to 300 as back. Rewriting every call site would touch far more than this task needs. The new tests use touch the same way the existing ones do.

The first new test is aBackwardSwipeOnTheFirstPageStaysThereAndSendsNothing. It gets a tracker through trackerFor before open(), as the swipe test does, because the reader has to find the tracker already initialised. It then swipes backward at index 0 and asserts the index is still 0, with the message "no page before the first" to mirror "no page after the last". Next it swipes forward once and asserts index 1.

For the hits it asserts that readPages(tracker) equals "Page:1 ". This one assertion covers both halves. Take a controller that wrongly reports leaving index 0 on the refused backward swipe: that hit would carry the label Page:1, and the forward swipe would add a second, giving "Page:1 Page:1 ". Under the correct behaviour only the forward swipe leaves a page, so the string is exactly "Page:1 ". I avoid asserting an empty string right after the backward swipe. The comparison after the forward swipe already proves nothing was sent, and it also shows the reader is not stuck at the boundary.

The second test, theLastPageIsSuggestedAsPage3AndItsBookmarkLeadsBackThere, follows the bookmark test's own steps. Two forward swipes reach index 2. A tap at 200, 200 shows the menu, and tapping the bookmark_this_page string opens the panel. The suggestion is then checked to be "Page 3" with the same device.find cast to TextView used for "Page 2". This time the edit text is left alone, so add_favoris_button saves the suggested name.

The test then taps back_home and reopens. Reopening starts at index 0, which the test asserts, so reaching index 2 afterwards can only come from the bookmark. It opens the panel again and checks that favoris_list_view has one row. It also checks that the suggestion now reads "Page 1". That check matters because device.tap("Page 3") is a text lookup, and it must hit the kept row rather than the edit text. Tapping "Page 3" must then put the controller at index 2 and set favoris_menu_panel to View.GONE, as the middle-page case already expects.

There are edge cases to watch. trackerFor relies on initialiseCurrentTracker appending to trackers, exactly as the inline code already did, so behaviour is unchanged. It is static and touches no per-test state beyond what setUp already rebuilds, so the two tests that use it stay independent. Because setUp builds a fresh device, the last-page bookmark cannot leak into the Sommaire test or the reverse. The thumbnail test adds its row directly and is unaffected.

As worked examples: in the existing swipe test the inputs are two forward swipes, one refused forward swipe and one backward swipe. readPages gives "Page:1 Page:2 Page:3 ", the same as the old inline StringBuilder. In the new first-page test, a backward swipe at index 0 followed by a forward swipe should leave index 1 and "Page:1 ". If the boundary were mishandled, the result would be a negative or wrapped index, or a string with Page:1 twice.

The class javadoc still describes what the suite does: open via tap, act through touches and taps, assert on page index, views, tracker hits and result intents. Reopening in the last-page test is one more case of depending on the shared device keeping bookmarks between openings, which the header already mentions. So no comment outside the changed regions needs mending, and no check in the file is loosened.

@@ -101,14 +101,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Initialises a tracker under the given id and returns it. Call it before the reader opens,
+     * so the reader's page hits are recorded in it. The last tracker in GoogleAnalytics' list is
+     * taken as the one just initialised.
+     */
+    private static Tracker trackerFor(String id) {
+        GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager().initialiseCurrentTracker(id);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        return analytics.trackers.get(analytics.trackers.size() - 1);
+    }
+
+    /** The label of each of the tracker's Read Page hits, in the order sent, each followed by a space. */
+    private static String readPages(Tracker tracker) {
+        StringBuilder reads = new StringBuilder();
+        for (Map<String, String> hit : tracker.hits) {
+            if ("Read Page".equals(hit.get("&ea"))) reads.append(hit.get("&el")).append(' ');
+        }
+        return reads.toString();
+    }
+
     @Test
     public void theFirstPageShowsSwipesTurnPagesAndReadsReachTheStatistics() throws Exception {
         // The tracker is initialised before the reader opens, so the reader's page hits are
         // recorded in it.
-        GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager().initialiseCurrentTracker("UA-fc");
-        // Takes the last tracker in GoogleAnalytics' list as the one just initialised.
-        Tracker tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers.get(
-                GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers.size() - 1);
+        Tracker tracker = trackerFor("UA-fc");
         FCReadActivity reader = open();
 
         // The document's page count bounds the index at 0 to 2.
@@ -124,16 +141,25 @@
         touch(reader, 40, 300);
         assertEquals(1, reader.controller.getCurrentPage());
 
-        // Each page left is sent with its reading time.
-        StringBuilder reads = new StringBuilder();
-        // Keeps the label of each hit whose action is Read Page. Trace: the first swipe leaves
-        // index 0 (Page:1) and the second leaves index 1 (Page:2). The swipe past the end changes
-        // nothing and sends nothing. The backward swipe leaves index 2 (Page:3). Labels are
-        // 1-based.
-        for (Map<String, String> hit : tracker.hits) {
-            if ("Read Page".equals(hit.get("&ea"))) reads.append(hit.get("&el")).append(' ');
-        }
-        assertEquals("Page:1 Page:2 Page:3 ", reads.toString());
+        // Each page left is sent with its reading time. Trace: the first swipe leaves index 0
+        // (Page:1) and the second leaves index 1 (Page:2). The swipe past the end changes nothing
+        // and sends nothing. The backward swipe leaves index 2 (Page:3). Labels are 1-based.
+        assertEquals("Page:1 Page:2 Page:3 ", readPages(tracker));
+    }
+
+    @Test
+    public void aBackwardSwipeOnTheFirstPageStaysThereAndSendsNothing() throws Exception {
+        Tracker tracker = trackerFor("UA-fc");
+        FCReadActivity reader = open();
+
+        // No page comes before index 0, so the index stays there, as it does past the last page.
+        touch(reader, 40, 300);
+        assertEquals("no page before the first", 0, reader.controller.getCurrentPage());
+        // The reader still turns forward afterwards. Only that swipe leaves a page, so Page:1 is
+        // sent once: a hit from the refused backward swipe would have made it appear twice.
+        touch(reader, 300, 40);
+        assertEquals(1, reader.controller.getCurrentPage());
+        assertEquals("Page:1 ", readPages(tracker));
     }
 
     @Test
@@ -193,6 +219,31 @@
         // No page 7 exists, so the reader stays at index 0, yet the tap still closes the menu.
         assertEquals(0, reader.controller.getCurrentPage());
         assertEquals("the menu closes", View.GONE, favoris.getVisibility());
+    }
+
+    @Test
+    public void theLastPageIsSuggestedAsPage3AndItsBookmarkLeadsBackThere() throws Exception {
+        FCReadActivity reader = open();
+        // Two forward swipes reach index 2, the last page, whose 1-based name is Page 3.
+        touch(reader, 300, 40);
+        touch(reader, 300, 40);
+        touch(reader, 200, 200);
+        device.tap(reader.getString(R.string.bookmark_this_page));
+        assertEquals("Page 3", ((TextView) device.find("Page 3")).getText().toString());
+        // Saves the bookmark under the suggested name, left as it is.
+        device.tap(reader.findViewById(R.id.add_favoris_button));
+        device.tap(reader.getString(R.string.back_home));
+        reader = open();
+        // Reopening starts at index 0, so reaching index 2 below can only come from the bookmark.
+        assertEquals(0, reader.controller.getCurrentPage());
+        touch(reader, 200, 200);
+        device.tap(reader.getString(R.string.bookmark_this_page));
+        assertEquals(1, ((ListView) reader.findViewById(R.id.favoris_list_view)).getAdapter().getCount());
+        // The suggestion now follows index 0, so the only Page 3 shown is the kept row.
+        assertEquals("Page 1", ((TextView) device.find("Page 1")).getText().toString());
+        device.tap("Page 3");
+        assertEquals("the last page", 2, reader.controller.getCurrentPage());
+        assertEquals("the menu closes", View.GONE, reader.findViewById(R.id.favoris_menu_panel).getVisibility());
     }
 
     @Test
